The free-text question model only stores raw state. Any screen using it has to work out for itself whether the typed answer is really there, flip the submitted flag by hand, and find which button a tapped payload belongs to. Today nothing stops a whitespace-only answer from being stored and marked as submitted, or a second submission from overwriting the first. The model should accept an answer only when it holds real text, store it trimmed and accept it once. It should allow the question to be reopened for editing, and offer button lookup and display labels.

Right now the class is a plain Gson model with a thin layer of local state: `content`, `isSubmited` and `position`. `setContent` stores whatever it is given, `getContent` turns null into "" without storing it, and `setSubmited` flips the flag with no condition at all. Every rule about when an answer counts as given therefore lives outside the model, in whatever code drives the text area. Since the program builds this object with `gson.fromJson` and then hands it to a message item, the model is probably the one object every screen of this question shares. That makes it the natural place for those rules.

The concrete weakness is that the two setters are independent. A caller can call `setContent("   ")` and then `setSubmited(true)`, and the model happily reports a submitted question whose `getContent()` is three spaces. A caller can also set new content after submission, and nothing records that the first answer was already accepted. Each caller has to repeat the blank check and the "only once" check. Any caller that forgets produces an empty or duplicated answer.

I want one operation that does the whole acceptance step: take the text, refuse it if the question is already submitted, trim it, refuse it if nothing is left, and otherwise store the trimmed text and set the flag, all in one call. It returns a boolean so the caller knows whether to move on or keep the input open. For example, `submit("  yes please ")` on a fresh object stores "yes please" in `content`, sets `isSubmited` and returns true. A second `submit("no")` returns false and leaves "yes please" in place. `submit("   ")` and `submit(null)` return false and leave both fields exactly as they were. With the present code, the closest a caller can get is `setContent("   ")` plus `setSubmited(true)`, which leaves "   " stored and the flag true.

I deliberately leave `setContent` and `setSubmited` as they are. Callers that set content while typing, or restore the flag from saved state, must keep working. Making `setContent` refuse writes after submission would change the result of an existing call, and nothing in the task asks for that. The new operation sits beside them as the checked path. The old setters remain the raw path.

Submission also needs a way back. A user who wants to correct an answer should be able to reopen the question. `reopen()` clears only the flag and keeps the content, so the previous answer can be shown in the box for correction. Clearing the content as well would force the user to retype it. Next to it, `isAnswerable()` is simply the negation of the flag. It reads better at call sites that decide whether to enable the input than `!isSubmited()` does.

For the content itself I add `hasContent()` and `getTrimmedContent()`. Both go through `getContent()`, so a null `content` yields false and "" rather than a NullPointerException. Like `getContent()`, they never write the default back into the field. `hasContent()` lets the screen enable or disable a send button while the user types, using the same whitespace rule that `submit` applies, so the button state and the acceptance rule cannot drift apart.

On the button side, the nested `Buttons` class gets two helpers. `getLabel()` returns the title trimmed, or the payload when the trimmed title is empty. A button that arrives with only a payload then still has something to display. It calls `getTitle()`, which already stores "" into a null title, so calling `getLabel()` has that same side effect and nothing more. `hasPayload(value)` compares against the raw `payload` field and rejects null or empty input. If it compared against `getPayload()` instead, an empty string would match every button whose payload is missing, because `getPayload()` returns "" for null. Such an accidental match would be worse than no match.

On the outer class, `findButtonByPayload` walks `buttons` in list order and returns the first button that matches, or null. `getButtonLabels()` builds a fresh list of labels in the same order. Both skip null entries, since Gson can put a JSON null into the list. Both read the field directly rather than calling `getButtons()`. `getButtons()` creates and keeps an empty list as a side effect, and a lookup should not mutate the model. `hasButtons()` follows the same reasoning: it reports false for a null or empty list without creating anything.

For the section id, `getSectionid()` returns null when "sectionId" is absent, unlike `getQuestionid()`. Existing code probably relies on that null, so I leave the getter alone. I add `hasSectionid()`, which is true only for a non-blank value. It gives callers a safe check without changing what the getter returns. Its doc comment says outright that the getter keeps returning null, so the difference stays documented where someone would look.

I considered putting the acceptance logic into a helper outside the model that takes the object and a string. But the flag and the content are private state of this class. Only this class can guarantee that they change together. A helper elsewhere would still go through the two independent setters and could be bypassed just as easily as today. I also considered adding a serialized field for a normalised answer. That would change what Gson reads and writes, and it is not needed: `content` already holds the answer.

Nothing about the JSON mapping changes. No field is added, no `@Expose` or `@SerializedName` is touched, and the new methods are plain Java methods. Gson ignores them when it reads or writes the object. The `gson.fromJson(chatContent, MVChatTypeTextArea.class)` call and `setChatTypeTextArea` keep working exactly as before. The class header comment currently describes only the stored fields and the getter defaults, so it needs a sentence on the answer lifecycle and the button lookup to stay accurate.

There are a few edge cases to keep straight. `submit` checks the flag before anything else, so a question restored from saved state with `setSubmited(true)` refuses a new answer until `reopen()` is called. `submit` stores the trimmed text, so `getContent()` afterwards differs from the raw input by its whitespace only. `findButtonByPayload(null)` and `findButtonByPayload("")` return null even when buttons exist. `getButtonLabels()` on a model without "buttons" returns an empty list, and the field stays null afterwards.

A test should pin down these points. `submit("  a ")` returns true, `getContent()` is then "a" and `isSubmited()` is true. A second submit returns false and the content stays "a". Blank and null answers return false and leave the flag false. `reopen()` keeps the content and makes `isAnswerable()` true again. `getLabel()` falls back to the payload for a blank title. `findButtonByPayload` returns the first of two buttons with the same payload. `hasButtons()` and the lookups do not turn a null `buttons` into an empty list.

@@ -3,7 +3,9 @@
  * question ids and a list of buttons, plus local state: the entered content, a submitted flag and
  * a position. Most getters default missing strings to "", and the list getter creates and keeps an
  * empty list. Fields without @Expose are mapped only when Gson is not configured to require
- * @Expose.
+ * @Expose. The local answer is accepted once through submit, which trims it and refuses blank
+ * text, and can be reopened for editing; buttons can be looked up by payload and shown by label
+ * without creating the list.
  */
 package com.jalrolix.mocha.module.chatbot.objects;
 
@@ -34,12 +36,59 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * True when the entered content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !getContent().trim().isEmpty();
+    }
+
+    /**
+     * The entered content without leading or trailing whitespace, or "" when none is set.
+     */
+    public String getTrimmedContent() {
+        return getContent().trim();
+    }
+
     public void setSubmited(boolean submited) {
         isSubmited = submited;
     }
 
     public boolean isSubmited() {
         return isSubmited;
+    }
+
+    /**
+     * Accepts the answer once. Null or blank text is refused and leaves the state untouched, as
+     * does any call while the question is already submitted. On success the trimmed text is
+     * stored as content and the question is marked submitted.
+     */
+    public boolean submit(String answer) {
+        if (isSubmited || answer == null) {
+            return false;
+        }
+        final String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        content = trimmed;
+        isSubmited = true;
+        return true;
+    }
+
+    /**
+     * Clears the submitted flag so the answer can be edited again. The content is kept so the
+     * previous answer can be shown for correction.
+     */
+    public void reopen() {
+        isSubmited = false;
+    }
+
+    /**
+     * True while the question still accepts an answer.
+     */
+    public boolean isAnswerable() {
+        return !isSubmited;
     }
 
     public void setContent(String content) {
@@ -64,6 +113,23 @@
             return payload == null ? "" : payload;
         }
 
+        /**
+         * The text to show for this button: the trimmed title, or the payload when the title is
+         * blank.
+         */
+        public String getLabel() {
+            final String label = getTitle().trim();
+            return label.isEmpty() ? getPayload() : label;
+        }
+
+        /**
+         * True when the given value equals this button's payload. Null or empty values match
+         * nothing, so buttons without a payload are never matched by accident.
+         */
+        public boolean hasPayload(String value) {
+            return value != null && !value.isEmpty() && value.equals(payload);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -95,6 +161,46 @@
        return buttons;
     }
 
+    /**
+     * True when at least one button is present. Does not create the list when it is missing.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose payload equals the given value, or null when none matches.
+     * Does not create the list when it is missing.
+     */
+    public MVChatTypeTextArea.Buttons findButtonByPayload(String payload) {
+        if (buttons == null) {
+            return null;
+        }
+        for (MVChatTypeTextArea.Buttons button : buttons) {
+            if (button != null && button.hasPayload(payload)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of all buttons in list order, using the payload where a title is blank. Returns a new
+     * list and does not create the button list when it is missing.
+     */
+    public List<String> getButtonLabels() {
+        final List<String> labels = new ArrayList<>();
+        if (buttons == null) {
+            return labels;
+        }
+        for (MVChatTypeTextArea.Buttons button : buttons) {
+            if (button != null) {
+                labels.add(button.getLabel());
+            }
+        }
+        return labels;
+    }
+
     @Expose
     @SerializedName("sectionId")
     private String sectionid;
@@ -105,6 +211,14 @@
      */
     public String getSectionid() {
         return sectionid;
+    }
+
+    /**
+     * True when a non-blank "sectionId" is present. getSectionid itself keeps returning null for a
+     * missing value.
+     */
+    public boolean hasSectionid() {
+        return sectionid != null && !sectionid.trim().isEmpty();
     }
 
     public void setSectionid(String sectionid) {
